The bitmap cache evicts by load order, not by use. An entry keeps the place it got when its bitmap was first loaded. An image that is requested again, retained again, or released after a long time on screen still sits near the tail. When the budget is exceeded it is among the first bitmaps reclaimed, while entries nobody has touched for a long time survive. Frequently reused images are thrown away and decoded again.

The list should be ordered by last use, so reclamation always starts with the entries that have gone unused the longest.

The cache keeps two structures. The `entries` map finds an entry by key. The doubly linked list, with `head` and `tail`, decides which bitmaps go first when memory is short. `append` pushes an entry onto the head, and `cleanse` and `purge` both start at `tail` and walk towards the head. The class comment describes the tail as holding "the oldest", and the field comments call the head the "Newest end" and the tail the "Oldest end". Nothing in `acquire`, `retain` or `release` ever moves an entry once it is linked. The order of the list is therefore fixed at link time. From the way cache entries call `append` and `addPixels` together, that is probably when their bitmap is loaded.

This is a poor choice for an image cache. A bitmap shown on the first page of a feed is loaded first and sits at the tail forever. The user can go back to it over and over. Each time, `acquire` finds the existing entry and bumps `refCount`, and each time `release` drops it back to zero and leaves it cached, still in its old position. The next time `addPixels` pushes `pixelsInUse` over `maxPixels`, `cleanse` walks from the tail and reclaims exactly that bitmap first. It is the one most likely to be needed again. Meanwhile, bitmaps loaded later and never looked at again survive because they are nearer the head.

A small example makes it concrete. Say three unreferenced entries A, B and C of 100,000 pixels each were loaded in the order A, B, C, so the list reads C, B, A from head to tail. The user then reopens the view showing A, which acquires and releases A. Later a new bitmap pushes the total over budget, and `cleanse` has to free 100,000 pixels to get under its target. Today it reclaims A, because A is still at the tail. With use-ordering, the acquire and release move A to the head, so the list reads A, C, B and `cleanse` reclaims B instead. B is the entry that really has gone unused the longest.

The fix I want is a classic least-recently-used order. Whenever an entry is used, it is moved back to the head if it is currently in the list. I add a package-level `touch` method next to `append` and `unlink`. It leaves the head alone, leaves an entry that is not linked alone, and otherwise calls `unlink` followed by `append`. `unlink` clears both `prev` and `next`, and `append` only sets `next` and rewires the old head. Together they put the entry at the head with consistent links, and `tail` moves to the previous entry when the touched one was last. Both are already synchronized on this monitor, and `touch` is synchronized too. That is reentrant from the synchronized callers, so nothing changes about locking. `touch` never changes `pixelsInUse`; it only reorders.

Deciding whether an entry is linked needs care, because unlinked entries are normal here. An entry whose bitmap has not arrived yet is in the map but not the list. An entry that `purge` has reclaimed while still referenced is also unlinked but remains in the map. `unlink` always nulls `prev`, and in a linked list only the head has a null `prev`. So "not the head and `prev` is null" reliably means "not in the list". In that case `touch` must do nothing. Linking such an entry would put it on the list without its pixels ever having been charged through `addPixels`. `cleanse` would later subtract pixels that were never added, and `pixelsInUse` would drift low or even negative. This is the most important edge case, and a test should pin it down: touching a freshly created entry with no bitmap leaves `head`, `tail` and `pixelsInUse` untouched.

Now the places that count as a use. Both `acquire` overloads get an `else` branch for a hit on an existing entry that calls `touch`. In the download variant that sits beside the existing `download.close()`, which still happens exactly as before. `retain` touches the entry as well. Retaining is how a holder, and probably the cropped-bitmap path, keeps a source alive, so it is a genuine use. The last place is `release`. When the count reaches zero and the entry keeps its bitmap, it becomes eligible for `cleanse` at that moment. Where it sits then decides how long it survives. An entry acquired long ago and held for minutes would otherwise become reclaimable while sitting near the tail. Touching it at the final release puts a just-dismissed image behind everything that was dismissed earlier.

In `release`, the touch goes into the branch that already sets `entry = null` because the bitmap is kept. The alpha-enabled branch above it recycles and unlinks. If `recycle` clears the bitmap, control goes to the removal branch and never reaches the touch. If it somehow left the bitmap set, the entry is unlinked, and `touch` would see a null `prev` on a non-head entry and do nothing. Either way, a reclaimed entry cannot slip back into the list.

I considered replacing the hand-built list with an access-ordered `LinkedHashMap`. The code itself argues against it. The map deliberately holds entries that are not in the list, and the list membership is driven from outside this class through `append` and `unlink`. Folding the two together would change what stays findable after a purge. I also considered making `append` tolerate an already-linked entry and move it. But its comment states the entry must not be linked, and silently accepting that would hide bookkeeping mistakes in the loader. A separate method keeps that contract intact.

Timestamps per entry would also give recency, but they would need a new field on the entry type or a parallel map. The reclamation loops would then have to search instead of simply walking from the tail. Moving to the head keeps every operation constant-time and leaves `cleanse` and `purge` unchanged. Their comments say they work from the tail, and that stays true; the tail now simply means least recently used.

`touch` is package-private and not public. Any caller outside the package already goes through `acquire` or `retain`, so recency is tracked without new calls. Every existing caller keeps its signature and gets the same return values. The only observable difference is which bitmaps `cleanse` and `purge` pick first, and the order in which `dump` lists linked entries, which is now most recently used first.

A few comments become wrong and must be mended. The class comment's "the tail holds the oldest" becomes a description of use-ordering. The `head` and `tail` field comments change from newest and oldest to most and least recently used. The `retain` comment notes that it also marks the entry as used, and the comment at the top of the resource `acquire` mentions the move on a hit.

Tests should cover several cases. On a list of three linked entries, a hit through `acquire` on the tail entry makes it the head and makes the former middle entry the tail. Touching the head is a no-op. On a single-entry list, touching leaves `head` and `tail` both pointing at it. A final `release` that keeps the bitmap moves the entry to the head. An entry that is in the map but unlinked stays unlinked after `acquire`, `retain` and `release`. With all entries unreferenced and a limit that forces exactly one reclamation, `cleanse` reclaims the least recently used entry rather than the first loaded one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference-counted cache of bitmaps, keyed by resource id or download URL, within a pixel
  * budget derived from the heap size. Callers acquire or retain an entry and later release it.
- * Entries sit in a doubly linked list that append fills at the head, so the tail holds the oldest.
+ * Entries sit in a doubly linked list ordered by last use: append fills the head when an entry is
+ * linked, and every cache hit, retain or final release that keeps a bitmap moves a linked entry
+ * back to the head, so the tail holds the entry that has gone unused the longest.
  * addPixels charges bitmaps to pixelsInUse; when the budget is exceeded, cleanse frees
  * unreferenced entries from the tail, and purge then frees any entry. Bitmaps are recycled outside
  * the monitor, and start must run before post so that handler exists.
@@ -35,7 +37,7 @@
     */
    public static ImageStoreHolder instance;
    /**
-    * Newest end of the linked list; append inserts here.
+    * Most recently used end of the linked list; append inserts here and touch moves entries here.
     */
    private CacheEntry head;
    Handler handler;
@@ -60,7 +62,7 @@
     */
    int pixelsInUse;
    /**
-    * Oldest end of the list; cleanse and purge start reclaiming here.
+    * Least recently used end of the list; cleanse and purge start reclaiming here.
     */
    private CacheEntry tail;
 
@@ -151,13 +153,16 @@
 
    public final synchronized CacheEntry acquire(int resourceId) {
       // Returns the entry for this resource, creating it on first use, and counts one reference
-      // that the caller must give back through release.
+      // that the caller must give back through release. A hit also marks the entry as just used.
       Integer key = Integer.valueOf(resourceId);
       CacheEntry entry = (CacheEntry)this.entries.get(key);
       if(entry == null) {
          Map map = this.entries;
          entry = new ResourceBitmap(this, resourceId);
          map.put(key, entry);
+      } else {
+         // A hit counts as a use, so a linked entry moves back to the head of the list.
+         this.touch(entry);
       }
 
       ++entry.refCount;
@@ -188,6 +193,8 @@
          // created entry takes it.
          download.close();
          entry = existing;
+         // A hit counts as a use, so a linked entry moves back to the head of the list.
+         this.touch(entry);
       }
 
       ++entry.refCount;
@@ -195,11 +202,13 @@
    }
 
    /**
-    * Adds one reference to an entry the caller already holds; null passes through unchanged.
+    * Adds one reference to an entry the caller already holds and marks it as just used; null
+    * passes through unchanged.
     */
    public final synchronized CacheEntry retain(CacheEntry entry) {
       if(entry != null) {
          ++entry.refCount;
+         this.touch(entry);
       }
 
       return entry;
@@ -240,6 +249,27 @@
 
       entry.prev = null;
       entry.next = null;
+   }
+
+   /**
+    * Marks a linked entry as just used by moving it to the head, so cleanse and purge, which work
+    * from the tail, reach it last. An entry that is not in the list, because its bitmap has not
+    * been loaded yet or it was already reclaimed, is left out of it, since linking it here would
+    * put pixels on the list that addPixels never charged. pixelsInUse is not changed.
+    */
+   final synchronized void touch(CacheEntry entry) {
+      if(entry == this.head) {
+         return;
+      }
+
+      // Only the head has no predecessor, so an entry without prev that is not the head is not
+      // linked.
+      if(entry.prev == null) {
+         return;
+      }
+
+      this.unlink(entry);
+      this.append(entry);
    }
 
    /**
@@ -271,6 +301,9 @@
             if(entry.bitmap == null) {
                this.entries.remove(entry.getKey());
             } else {
+               // The entry stays cached with no references; it moves to the head so bitmaps
+               // released just now are the last ones cleanse reclaims.
+               this.touch(entry);
                // Null here means nothing is evicted below.
                entry = null;
             }
